The armor tests never check what a whole set gives beyond its bonus. The full-set test reads only the bonus amplifier, and a missing piece is checked only for the bonus and flight being gone. The nether star, star and cosmo sets are never worn as a set at all. An extra effect, a lost piece effect, or flight from the cosmo set would pass unnoticed. Each set, whole and with each piece missing, should show exactly what its worn pieces give together, plus any bonus. Every four-piece set in the table should be covered this way.

Today the file has three tests. `eachWornPieceKeepsItsEffectsOn` puts every entry of `ALONE` on a fresh player by itself, ticks 30 times and compares the whole effect map for equality. That part is strict: an extra effect fails. `fullSetsAddTheirBonusAndOneMissingPieceDropsIt` is much looser. For a full set it only does `ModTestSupport.effects(full).get(bonus)` against `set[2]`. For each partial set it only asserts that the bonus is absent and that `f_35936_` is false. The third test deals with effect removal by the void and god sets.

This leaves two gaps. First, a full set is never compared as a whole. If wearing all four sbedrock pieces dropped the boots' `f_19603_`, or added some stray effect, the test would still pass, because it looks at one key. The partial sets have the same weakness: with a piece missing, nothing checks that the other three still give what they give alone. Second, `FULL_SETS` lists only the sets with a bonus. The nether star, star and cosmo sets each have four entries in `ALONE`, but they are never worn together. Nothing pins down that they have no hidden set bonus, or that the cosmo set's flight really comes from its chestplate and not from a full-set rule.

The natural expectation comes straight from the table. A set's pieces, worn together, should keep on the effects that each gives alone, joined into one map. A bonus set adds its bonus on top. So I want a helper that builds this joined map from `ALONE` for a set name and a missing index, mirroring `wearing(set, missing)` exactly. Where two pieces give the same effect, the higher amplifier wins, which I express with `merge(effect, amplifier, Math::max)`. The sbedrock set is one case where this matters: all four pieces give `f_19597_` at 1, so the joined map has `f_19597_` once, at 1. That needs a `HashMap`, so the imports gain `java.util.HashMap`.

Why derive the expected maps rather than write out a second table of full-set effects? The code already holds the per-piece truth in `ALONE`, and a second table would repeat it with room to drift. Deriving the maps means any change to a piece's effects updates the set expectation automatically. The new assertions then test only the claim that pieces combine without loss or surplus.

The helper looks up `set + "_" + PIECES[i]` in `ALONE`. That is the same key shape `wearing` uses after its "superarmor:" prefix. It only makes sense for sets with all four pieces in the table. Emerald and copper have only a chestplate entry, so the helper must never be called for them. I note that in its comment. Every set in `FULL_SETS` does have all four entries: sbedrock, void, obsidian, crying obsidian and godingot.

In the full-set test I keep the existing `get(bonus)` assertion, because it gives the clearer message when only the bonus is missing. After it I add an exact comparison: the joined map with the bonus put in, against `ModTestSupport.effects(full)`. Using `put` is fine because no bonus overlaps a piece effect in these sets. Void's bonus is `f_19606_` while its pieces give `f_19608_`, `f_19592_`, `f_19617_`, `f_19605_`, `f_19598_`, `f_19596_` and `f_19603_`. Sbedrock's bonus `f_19617_` appears in none of its pieces. Obsidian's `f_19606_` and crying obsidian's `f_19600_` sit beside `f_19597_` only. Godandy is the mod's own effect.

I also assert flight on the full set. Only the god set should fly. The third test already requires the void set not to set `f_35936_` and the god set to set it, so stating it per full set is consistent with that.

For each partial set, the existing `hasEffect(bonus)` and `f_35936_` checks stay. An exact comparison against `merged(name, missing)` joins them. The comment above that loop currently says only that neither the bonus nor `f_35936_` may be present, so I extend it to say the remaining pieces must give exactly their joined effects.

As an example of the difference, take sbedrock worn fully. Today the only effect check is that `f_19617_` maps to 2. Afterwards the whole map must equal `{f_19597_=1, f_19618_=0, f_19606_=3, f_19607_=0, f_19603_=2, f_19617_=2}`. With the boots missing, today only `f_19617_` must be absent. Afterwards the map must be exactly `{f_19597_=1, f_19618_=0, f_19606_=3, f_19607_=0}`. For the god set with any piece missing, the joined map is empty, so the player must carry no effect at all. That matches every godingot entry in `ALONE` being `Map.of()`.

For the sets without a bonus, I add a list constant next to `FULL_SETS` naming nether star, star and cosmo, and a new test. It wears each set fully and then with each piece missing, ticks 30 as elsewhere, and compares effects exactly with the joined map. Flight follows from the alone test, where only the cosmo chestplate sets `f_35936_`. So a cosmo set must fly exactly when index 1, the chestplate, is worn, and the other two sets must never fly. For cosmo without boots, that means the map `{f_19608_=2, f_19592_=2, f_19611_=0, f_19606_=3, f_19600_=3, f_19617_=9, f_19605_=3, f_19598_=3}` with flight true. Without the chestplate, flight is false and `f_19606_`, `f_19600_` and `f_19617_` are gone.

A last weakness is that nothing ties the lists together. A new set added to `ALONE` with four pieces but forgotten in both lists would be checked only piece by piece. So I add a coverage test. For every key in `ALONE`, it takes the set prefix up to the last underscore, so "sbedrockingoin_1_armor_helmet" gives "sbedrockingoin_1_armor". It then asks whether all four `PIECES` exist for that prefix, and whether the prefix is in the no-bonus list or is `set[0]` of some `FULL_SETS` row. It asserts the two answers are equal. The check runs both ways: a listed set must have four pieces, which is exactly what the joined-map helper needs, and every four-piece set must be listed. Emerald and copper give false on both sides, so they pass.

Nothing existing is loosened. Each old assertion stays, and the new ones only add demands. Every case still builds a fresh player, so nothing carries over between cases. The file header describes "three ways", which becomes false, so I rewrite its opening sentence to describe full sets against their pieces' joined effects plus bonus, and the plain sets against exactly their joined effects. No names used elsewhere change. `wearing`, `tick` and the existing constants keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's armor in three ways: each piece worn alone against a table of
- * effect-to-amplifier maps, each full set against its extra bonus effect, and the void and god
- * sets against other effects they remove. Each case builds a fresh player on a server level,
+ * Checks the mod's armor in four ways: each piece worn alone against a table of
+ * effect-to-amplifier maps, each full set against its extra bonus effect on top of what its
+ * pieces give together, each set without a bonus against exactly what its pieces give together,
+ * and the void and god sets against other effects they remove. Each case builds a fresh player
+ * on a server level,
  * dresses it through wearing or through the piece's own slot, then ticks it before reading effects
  * through ModTestSupport.effects. Since every case starts from a new player, nothing carries over
  * between sets or pieces.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,8 @@
 			{"obsidian_armor", f_19606_, 0},
 			{"crying_obsidian_armor", f_19600_, 0},
 			{"godingot_1_armor", null, 0}};
+	// The four-piece sets with no bonus: worn together they must give only their pieces' effects.
+	private static final List<String> PLAIN_SETS = List.of("nether_star_armor", "star_armor", "cosmo_ingoin_1_armor");
 
 	// A player on a server level wearing the set, less the piece at index missing (-1: none).
 	private static ServerPlayer wearing(String set, int missing) {
@@ -88,6 +93,17 @@
 			if (i != missing)
 				player.setItemSlot(SLOTS[i], new ItemStack(ModTestSupport.item("superarmor:" + set + "_" + PIECES[i])));
 		return player;
+	}
+
+	// What the set's pieces keep on together, less the piece at index missing (-1: none): the
+	// ALONE maps of the worn pieces joined, the higher amplifier winning when two pieces give the
+	// same effect. Only for sets with all four pieces in ALONE, as wearing equips all four slots.
+	private static Map<MobEffect, Integer> merged(String set, int missing) {
+		Map<MobEffect, Integer> effects = new HashMap<>();
+		for (int i = 0; i < 4; i++)
+			if (i != missing)
+				ALONE.get(set + "_" + PIECES[i]).forEach((effect, amplifier) -> effects.merge(effect, amplifier, Math::max));
+		return effects;
 	}
 
 	private static void tick(ServerPlayer player, int ticks) {
@@ -131,13 +147,21 @@
 			// set[2] is a boxed Integer and get returns the amplifier or null, so a missing bonus
 			// fails as, for example, 2 against null for sbedrockingoin_1_armor.
 			assertEquals(set[2], ModTestSupport.effects(full).get(bonus), name);
+			// Beyond the bonus, the full set must keep exactly its pieces' joined effects, and
+			// only the god set may fly.
+			Map<MobEffect, Integer> expected = merged(name, -1);
+			expected.put(bonus, (Integer) set[2]);
+			assertEquals(expected, ModTestSupport.effects(full), name);
+			assertEquals(name.startsWith("godingot"), full.m_150110_().f_35936_, name);
 			// Each of the four pieces is left out in turn; with any single one missing, neither
-			// the bonus nor f_35936_ may be present after the same 30 ticks.
+			// the bonus nor f_35936_ may be present after the same 30 ticks, and the remaining
+			// pieces must keep exactly their joined effects.
 			for (int missing = 0; missing < 4; missing++) {
 				ServerPlayer partial = wearing(name, missing);
 				tick(partial, 30);
 				assertFalse(partial.hasEffect(bonus), name + " without " + PIECES[missing]);
 				assertFalse(partial.m_150110_().f_35936_, name + " without " + PIECES[missing]);
+				assertEquals(merged(name, missing), ModTestSupport.effects(partial), name + " without " + PIECES[missing]);
 			}
 		}
 	}
@@ -162,4 +186,39 @@
 			assertEquals(god, player.getAbilityUpdateCount() > 0, set);
 		}
 	}
+
+	@Test
+	void setsWithoutBonusKeepOnlyTheirPiecesEffects() {
+		for (String name : PLAIN_SETS) {
+			// Only the cosmo chestplate gives flight, so a cosmo set flies exactly while index 1,
+			// the chestplate, is worn, and the other sets never fly.
+			boolean cosmo = name.startsWith("cosmo");
+			ServerPlayer full = wearing(name, -1);
+			tick(full, 30);
+			assertEquals(merged(name, -1), ModTestSupport.effects(full), name);
+			assertEquals(cosmo, full.m_150110_().f_35936_, name);
+			for (int missing = 0; missing < 4; missing++) {
+				ServerPlayer partial = wearing(name, missing);
+				tick(partial, 30);
+				assertEquals(merged(name, missing), ModTestSupport.effects(partial), name + " without " + PIECES[missing]);
+				assertEquals(cosmo && missing != 1, partial.m_150110_().f_35936_, name + " without " + PIECES[missing]);
+			}
+		}
+	}
+
+	@Test
+	void everyFourPieceSetInAloneIsAlsoCheckedAsAWhole() {
+		// A set prefix with all four pieces in ALONE must be in FULL_SETS or PLAIN_SETS, and a
+		// listed set must have all four, so no set is checked only piece by piece.
+		for (String name : ALONE.keySet()) {
+			String set = name.substring(0, name.lastIndexOf('_'));
+			boolean fourPieces = true;
+			for (String piece : PIECES)
+				fourPieces &= ALONE.containsKey(set + "_" + piece);
+			boolean covered = PLAIN_SETS.contains(set);
+			for (Object[] full : FULL_SETS)
+				covered |= full[0].equals(set);
+			assertEquals(fourPieces, covered, set);
+		}
+	}
 }
